When a step of a `cast` or `condition` chain under the target action fails, because the step's action ends in an exception or because handling its value throws, the chain's future never completes. A script waiting on it stays stuck and the error is lost. Such a failure should end the chain and reach whoever waits on the action. Successful chains, failed conditions and breaks must keep their present results.

Both `runProcess` functions are handed one `CompletableFuture` and pass it along with `cur + 1` until something completes it. In the cast chain, the callback either completes `future` with null after a break or recurses. In the condition chain, it recurses when `evaluateTrigger` returns true and completes `future` with false otherwise. Every one of these paths assumes that the callback runs and returns normally. An exception thrown inside a `thenApply` callback is captured in the stage that `thenApply` returns, and a failed action skips the callback and fails that same stage. Nothing looks at that stage, so `future` stays pending and the exception disappears.

Take a cast whose second step, at `cur` equal to 1, ends with an `IllegalStateException`. Today the callback for that step is skipped, neither `future.complete(null)` nor the next `runProcess` is reached, and `future.isDone` stays false for good. With the change, the same step completes `future` exceptionally, and the skill is still not executed because the recursion stops there. Likewise, if `evaluateTrigger` throws for the first condition, `future` is pending forever today and fails with that exception afterwards. A condition that simply returns false still gives false, because that branch does not change.

I attach `whenComplete` to the stage returned by `thenApply`, rather than to the action's own future. That one handler then covers both a failing action and an exception in the callback, which includes a later step that throws before it has returned a future of its own. A try/catch inside the callback would miss the action's own failure. Rewriting the recursion around `thenCompose` would also propagate errors, but it would change the signatures and every completion point for the same outcome.

I also considered completing with null or false on failure, and I reject both. A false from the condition chain would send the script down its negative branch as if the target had been checked, and a null from the cast chain would look like a finished cast. Passing the exception on keeps the fault distinguishable. It normally arrives wrapped in a `CompletionException`, which is how dependent stages report errors anyway, so I do not unwrap it. How the script engine reports a failed action future still has to be checked, but at least it receives one.

The handler does nothing when `e` is null, which matters because a successful step may only have started the next asynchronous one, so `future` must stay open at that point. If a nested step has already completed `future`, a second `completeExceptionally` has no effect. Tests should pin down a failing action at the first and at a later position, an exception from evaluating a condition, and a slow step that follows a quick one. They should also confirm that a break still gives null for the cast and false for the condition.

@@ -142,6 +142,14 @@
                     } else {
                         runProcess(frame, skillOptional, data, future, variables, cur + 1)
                     }
+                }.whenComplete { _, e ->
+                    // A failed action, or an exception in the block above, only fails the stage
+                    // that thenApply returns. It is handed on to the shared future here, because
+                    // otherwise the cast would never finish. On success the future is left alone,
+                    // since a later action may still be running.
+                    if (e != null) {
+                        future.completeExceptionally(e)
+                    }
                 }
             } else {
                 // 开始执行
@@ -196,6 +204,14 @@
                             future.complete(false)
                         }
                     }
+                }.whenComplete { _, e ->
+                    // A failed action, or a condition that throws, only fails the stage that
+                    // thenApply returns. The exception is handed on instead of yielding false, so
+                    // that an error is not mistaken for a condition that does not hold. On success
+                    // the future is left alone, since a later condition may still be pending.
+                    if (e != null) {
+                        future.completeExceptionally(e)
+                    }
                 }
             } else {
                 // Reached once all conditions have passed, so an empty list yields true.
